A Bacs debit confirm spec can only be read and written on its own. When a partial spec is meant to refine one the program already holds, a missing apiPath is not taken from that held spec. A default apiPath is normally left out on writing, so it looks the same as "unchanged".

Make it possible to read a spec on top of an existing one, keeping its apiPath when the input has none. Also make it possible to write a spec relative to an existing one, so that reading it back restores the same value. Ordinary reading and writing must behave exactly as today.

The serializer has one element to care about, apiPath, and one notion of what its absence means. On the way in, an input without apiPath leaves seenMask at 0 and the local apiPath at null, and both go straight to the BacsDebitConfirmSpec constructor. On the way out, serialize skips apiPath when it equals CardBrandInfo.DEFAULT, unless shouldEncodeDefaults says otherwise. The two halves agree with each other: absent means default. The constructor probably turns a clear bit 0 into that default, since otherwise the omission on writing would lose data.

That convention breaks down once a spec is meant to refine another. Suppose the program holds a spec whose apiPath is some non-default value A, and a partial input arrives with no elements. Today the result is built from mask 0 and null, so A plays no part in it. A caller cannot repair this afterwards, because the returned spec does not say whether apiPath was present in the input. The presence bit is only known inside the decoding loop, so this is where the fallback has to be decided.

Writing has the mirror problem, and it is the less obvious one. If the held spec has A and the new value has CardBrandInfo.DEFAULT, serialize with an encoder that does not ask for defaults emits an empty structure. Read on top of the held spec, that empty structure would mean A, so a reset to the default would vanish without a sign. Adding only a reading half would therefore give a merge that cannot express every value. The omission rule has to be measured against the same base that the reader will use, so I want both halves together.

I add deserializeOver and serializeOver, each taking a base spec, and let them share their bodies with the existing methods through two private helpers. readSpec takes a base that may be null, and null stands for plain deserialize. writeSpec takes the apiPath that an omission implies: serialize passes CardBrandInfo.DEFAULT and serializeOver passes base.apiPath. Copying the loop and the structure handling into a second pair of methods would also work, but then the index handling and the omission condition would exist twice and could drift apart.

There is a tempting shortcut in the loop itself: start the local apiPath from the base, since decodeSerializableElement already accepts a previous value. I decide against it. That argument serves a repeated key within one input, and a decoder that combines old and new values could then blend the base into an apiPath that was written out whole. I keep null as the first previous value and fill in from the base only after endStructure, when seenMask is still 0. At that point I also set the mask to 1, because the constructor now receives a real value and must treat it as present.

Take the values through both versions. With base apiPath A and an empty input, plain deserialize still calls the constructor with 0 and null, while deserializeOver calls it with 1 and A. With an input carrying B, both pass 1 and B. For writing with an encoder that does not ask for defaults, a value of DEFAULT over base A is now written by serializeOver, where serialize omits it. A value of A over base A is omitted by serializeOver, where serialize writes it. In each case reading back over A gives the value that went in.

An encoder that asks for defaults needs a decision. I keep the shouldEncodeDefaults test in the shared condition, so such an encoder gets apiPath from serializeOver even when it matches the base. That costs a redundant element but stays correct, because an explicit apiPath always wins on reading. The one real hazard is mixing the pairs: output of serializeOver that lacks apiPath means "same as the base", and plain deserialize would not know that. The class comment has to say so, and the comment about the mask needs a matching correction.

For existing callers nothing moves. The program hands out the shared INSTANCE, and through it deserialize and serialize keep their signatures, their null checks and their omission rule, so data already stored reads and writes as before. The descriptor is shared too, so the structure keeps its single optional element. The new methods check decoder, value and base by name in the same way as the existing checks, because a null base reaching readSpec would silently behave like a plain read.

Tests should pin the round trip over a non-default base for three values: the default, the base's own apiPath, and a third one. They should assert that the second writes no element when defaults are not requested and does write one when they are. An empty input should give the base's apiPath through deserializeOver. For the plain pair, a test should confirm that a default apiPath is still omitted and that an empty structure still decodes as it does now.

@@ -4,6 +4,11 @@
  * descriptor once. deserialize reads element indices until the decoder reports the end, then
  * passes a presence mask and the value to the spec's constructor. serialize leaves apiPath out
  * when it equals CardBrandInfo.DEFAULT, unless the encoder asks for defaults.
+ *
+ * deserializeOver and serializeOver do the same relative to a base spec: an apiPath missing from
+ * the input means the base's apiPath, and an apiPath equal to the base's is left out of the output.
+ * What serializeOver writes must be read back with deserializeOver and an equal base, since plain
+ * deserialize does not know that a missing apiPath stands for the base's.
  */
 package unnamed;
 
@@ -44,6 +49,21 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return readSpec(decoder, null);
+    }
+
+    /**
+     * Decodes a spec on top of base. An apiPath in the input replaces the base's as a whole, and
+     * a missing one keeps it. The base itself is not changed.
+     */
+    public final BacsDebitConfirmSpec deserializeOver(ValueDecoder decoder, BacsDebitConfirmSpec base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return readSpec(decoder, base);
+    }
+
+    // A null base means a plain read, where the constructor deals with a missing apiPath.
+    private BacsDebitConfirmSpec readSpec(ValueDecoder decoder, BacsDebitConfirmSpec base) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         ElementReader reader = decoder.beginStructure(descriptor2);
         CardBrandInfo apiPath = null;
@@ -61,13 +81,21 @@
                 // decoded against it instead of against null.
                 apiPath = (CardBrandInfo) reader.decodeSerializableElement(descriptor2, 0, CardBrandInfoSerializer.INSTANCE, apiPath);
                 // Bit 0 records that apiPath was present. With no elements in the input, the mask
-                // stays 0 and apiPath stays null, and both go to the constructor as they are.
+                // stays 0 and apiPath stays null. Without a base, both go to the constructor as
+                // they are.
                 seenMask = 1;
             } else {
                 decoding = false;
             }
         }
         reader.endStructure(descriptor2);
+        if (seenMask == 0 && base != null) {
+            // The base is only consulted here, not passed to the decoder as a previous value, so
+            // it can never be blended into an apiPath that the input spells out. The bit is set
+            // because the constructor now gets a real value.
+            apiPath = base.apiPath;
+            seenMask = 1;
+        }
         return new BacsDebitConfirmSpec(seenMask, apiPath);
     }
 
@@ -75,12 +103,28 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         BacsDebitConfirmSpec self = (BacsDebitConfirmSpec) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        writeSpec(encoder, self, CardBrandInfo.DEFAULT);
+    }
+
+    /**
+     * Encodes value relative to base, for reading back with deserializeOver. A default apiPath is
+     * written when the base has another one, so that a reset to the default is not lost.
+     */
+    public final void serializeOver(ValueEncoder encoder, BacsDebitConfirmSpec value, BacsDebitConfirmSpec base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        writeSpec(encoder, value, base.apiPath);
+    }
+
+    // impliedApiPath is the value that the reader will assume when apiPath is left out.
+    private void writeSpec(ValueEncoder encoder, BacsDebitConfirmSpec self, CardBrandInfo impliedApiPath) {
         CardBrandInfo apiPath = self.apiPath;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         ElementWriter writer = encoder.beginStructure(descriptor2);
         BacsDebitConfirmSpec.Companion companion = BacsDebitConfirmSpec.Companion;
-        // The default apiPath is only written when the encoder asks for defaults
-        if (writer.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(apiPath, CardBrandInfo.DEFAULT)) {
+        // The implied apiPath is only written when the encoder asks for defaults
+        if (writer.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(apiPath, impliedApiPath)) {
             ((CompositeEncoder) writer).encodeSerializableElement(descriptor2, 0, CardBrandInfoSerializer.INSTANCE, apiPath);
         }
         writer.endStructure(descriptor2);
